Every reply sent back to the native side carries a statusDesc that only repeats the number already in statusCode, such as "code = 0". It tells someone reading logs or surfacing the message to a user nothing more than the code does. A successful getClientId also says nothing when the registration ID is still empty.

The description should read as plain text: success for code 0, and an explicit failure wording that still shows the raw code otherwise. It should also state the notification state, and say when no registration ID is available yet. The message keys and statusCode values must stay exactly as they are.

Every reply this class builds fills statusDesc with the same expression, "code = " followed by the code. That happens in sendResult, in the three listener callbacks that build their own maps (getAlias, getAllTag and checkTagBindState), and in getClientId and checkNotificationPermissionStatus, which hard-code 0. The field called a description is therefore a second copy of statusCode. Anyone reading the JSON must already know that 0 means success. A failure reads exactly like a success apart from the digits.

I want one place that turns a code into wording, and every reply should use it. A small private static helper next to sendResult fits best. It returns "success" for 0 and "failed, code = " plus the code otherwise, so a failure can still be looked up by its raw number.

I am not mapping specific push-service error codes to messages. Nothing in this file defines them, and a guessed table would drift. The generic failure wording is honest about what the class knows.

The anonymous listener is a static field initialised before the helper appears in the source. Calling a static method from it is fine, because method order does not matter the way field initialisation order does. The listener's own comment about RESULT_KEY_CODE and RESULT_KEY_DESC stays true.

I considered folding the repeated map-building into sendResult so the callbacks share it. That is a refactor of reply construction, not a text change, and it would touch the extra fields each callback adds. I keep each map where it is and only swap the description expression. That keeps the scope to wording.

Two replies get more specific text. getClientId always reports statusCode 0 whatever registration ID comes back, and its javadoc says so. When the ID is null or empty, the description becomes "success, registration ID not available yet" instead of plain success. The code stays 0, because changing it would alter what the native side branches on. Only the wording admits the empty clientId. checkNotificationPermissionStatus appends ", notification enabled" or ", notification disabled" after the success text, while the boolean enableNotification field stays as it is.

Some examples. A setAlias callback with code 0 sends statusDesc "code = 0" today and "success" afterwards. With code 6002 it sends "code = 6002" today and "failed, code = 6002" afterwards. statusCode is 0 and 6002 in both cases, and msgkey stays key_sdk_set_alias. getClientId with an empty registration ID sends "code = 0" today and "success, registration ID not available yet" afterwards. With a real ID it sends "success". checkNotificationPermissionStatus with notifications off goes from "code = 0" to "success, notification disabled".

statusDesc is free text, and the codes and keys are the machine-readable parts, so I expect callers to branch on statusCode and msgkey. Whether any native code matches on the literal "code = " prefix still has to be checked. The task accepts that risk by asking for the wording change. The sendResult javadoc currently says code 0 gives "code = 0", which becomes false, so it must describe the new wording. The getClientId javadoc should mention the empty-ID description. isNotificationEnabled and getToken return values directly and send nothing, so they are untouched.

A test should pin down the following:
- sendResult with 0 yields "success" and with a non-zero code yields "failed, code = " plus that code.
- Each listener callback carries the same description for the same code.
- getClientId distinguishes an empty ID from a present one while statusCode stays 0.
- The notification reply wording follows the boolean.
- msgkey and statusCode values are byte-for-byte unchanged.

@@ -66,7 +66,7 @@
             Map<String, Object> result = new HashMap<>();
             result.put("msgkey", KEY_GET_ALIAS);
             result.put(RESULT_KEY_CODE, code);
-            result.put(RESULT_KEY_DESC, "code = " + code);
+            result.put(RESULT_KEY_DESC, describeCode(code));
             result.put("alias", alias);
             NativeManager.sendMessage(NativeManager.convertToJsonString(result));
         }
@@ -91,7 +91,7 @@
             Map<String, Object> result = new HashMap<>();
             result.put("msgkey", KEY_GET_ALL_TAG);
             result.put(RESULT_KEY_CODE, code);
-            result.put(RESULT_KEY_DESC, "code = " + code);
+            result.put(RESULT_KEY_DESC, describeCode(code));
             // The tag set is serialized by Gson to a JSON array string, so it is nested as a
             // string inside the outer message, not as an array.
             result.put("tags", new Gson().toJson(tags));
@@ -103,7 +103,7 @@
             Map<String, Object> result = new HashMap<>();
             result.put("msgkey", KEY_CHECK_TAG_BIND);
             result.put(RESULT_KEY_CODE, code);
-            result.put(RESULT_KEY_DESC, "code = " + code);
+            result.put(RESULT_KEY_DESC, describeCode(code));
             // Encoded as a string and inverted: "0" means bound, "1" means not bound.
             result.put("isBind", bind ? "0" : "1");
             NativeManager.sendMessage(NativeManager.convertToJsonString(result));
@@ -114,14 +114,26 @@
     private static final String RESULT_KEY_DESC = "statusDesc";
 
     /**
-     * Common reply shape; statusDesc only echoes the code, so code 0 gives "code = 0".
+     * Common reply shape; statusDesc is readable text from describeCode, so code 0 gives
+     * "success" and any other code gives "failed, code = " followed by the code.
      */
     public static void sendResult(String msgKey, int code) {
         Map<String, Object> result = new HashMap<>();
         result.put("msgkey", msgKey);
         result.put(RESULT_KEY_CODE, code);
-        result.put(RESULT_KEY_DESC, "code = " + code);
+        result.put(RESULT_KEY_DESC, describeCode(code));
         NativeManager.sendMessage(NativeManager.convertToJsonString(result));
+    }
+
+    /**
+     * Builds the human-readable statusDesc for a status code: "success" for 0, otherwise
+     * "failed, code = " followed by the code, so the raw value stays visible for lookup.
+     */
+    private static String describeCode(int code) {
+        if (code == 0) {
+            return "success";
+        }
+        return "failed, code = " + code;
     }
 
     /**
@@ -134,14 +146,19 @@
     }
 
     /**
-     * Answers synchronously and always reports statusCode 0, whatever registration ID is returned.
+     * Answers synchronously and always reports statusCode 0, whatever registration ID is returned;
+     * when the ID is null or empty, statusDesc says that it is not available yet.
      */
     public static void getClientId(String params) {
         String registrationId = JiguangPushManager.getInstance().getRegistrationId(NativeManager.getActivity());
         Map<String, Object> result = new HashMap<>();
         result.put("msgkey", KEY_GET_REGISTER_ID);
         result.put(RESULT_KEY_CODE, 0);
-        result.put(RESULT_KEY_DESC, "code = " + 0);
+        if (registrationId == null || registrationId.isEmpty()) {
+            result.put(RESULT_KEY_DESC, describeCode(0) + ", registration ID not available yet");
+        } else {
+            result.put(RESULT_KEY_DESC, describeCode(0));
+        }
         result.put("clientId", registrationId);
         NativeManager.sendMessage(NativeManager.convertToJsonString(result));
     }
@@ -203,7 +220,8 @@
         Map<String, Object> result = new HashMap<>();
         result.put("msgkey", KEY_CHECK_NOTIFICATION_ENABLE);
         result.put(RESULT_KEY_CODE, 0);
-        result.put(RESULT_KEY_DESC, "code = " + 0);
+        result.put(RESULT_KEY_DESC, describeCode(0)
+                + (enabled ? ", notification enabled" : ", notification disabled"));
         // Stored as a boolean, unlike the string-encoded isBind flag.
         result.put("enableNotification", enabled);
         NativeManager.sendMessage(NativeManager.convertToJsonString(result));
